The search box on the fans and followed screen cannot really be left. Tapping the cancel icon only empties the box: the tabs keep showing search results, and scrolling further still asks the search endpoint with the old keyword. Submitting an empty box wipes the stored keyword while search mode stays on, so later pages are requested with a blank query. A late reply from the mode just left can also overwrite the freshly loaded tab.

Cancelling should bring back the plain lists. A blank or whitespace-only keyword should change nothing. An active search should survive the activity being recreated. On another account's lists, where search never applies, the box should be hidden.

Today the search state is two fields, `isSearch` and `search_str`. The field comment says `onCreate` clears `isSearch` and that once a keyword is submitted it stays on, and the code agrees. The editor listener sets it to true on a non-empty keyword. Nothing ever sets it back to false. The cancel click handler only calls `search_ed.setText("")`, and its own comment admits that `isSearch` and the loaded lists stay as they are. So after one search the user is stuck in search mode until the activity is destroyed.

Paging makes this worse. The fragment bumps `fans_page` or `follower_page` and calls `getData`. For the user's own lists, `getData` picks the search endpoint whenever `isSearch` is true and adds `q` from `search_str`. After a cancel the box is empty, but scrolling still fetches further pages of the old search.

The empty-keyword path has a separate flaw. The listener assigns `search_str = search_ed.getText().toString()` before it checks for emptiness. On an empty box it shows the "关键字不能为空" toast but has already overwritten `search_str` with "". If a search was active, `isSearch` is still true, so the next page load sends `q` empty with `scope_type` set to the tab. A keyword made only of spaces passes the `isEmpty` check and goes out as a search for spaces.

Take a concrete case. I am on my own lists, I searched "abc", and tab 1 sits at `follower_page` 2. I clear the box and press search. The current code leaves `search_str` as "" and `isSearch` true, so the next scroll on tab 1 sends q= (blank), scope_type=1, page=3. Under the new lines the keyword is read into a local and trimmed first. A blank result only shows the toast, so `search_str` stays "abc" and `isSearch` stays true. Only a non-blank keyword is stored, and it is stored trimmed.

Leaving search needs a real path. I give the cancel click a handler that clears the box and `search_str`. If a search was active, it also turns `isSearch` off, resets both pages to 1 and asks for both tabs again. Without an active search, nothing is reloaded, so a cancel tap on plain lists costs no requests. With the same starting state, a cancel tap today only empties the box. With the change, `getData(0)` sends the plain fans request with no parameters tagged 2, and `getData(1)` sends the followers request tagged 3. Because both pages are 1, `parseJsonResponse` gives `setListData` type 0 for both, so the search rows are replaced rather than appended.

Starting and leaving a search now share one reload routine: reset `fans_page` and `follower_page` to 1, then `getData(0)` and `getData(1)`. That is exactly what the search branch did inline, so search behaviour does not change. I do not touch `op_id` there. The fragment's own refresh resets it, and search never has, so changing it would alter what the adapter shows for the last followed account.

Switching modes has a race. Search replies carry request codes 0 and 1, and plain replies for the user's own lists carry 2 and 3. `parseJsonResponse` and `hideListViewHeader` both fold 2 and 3 onto tabs 0 and 1. Suppose a plain followers reply tagged 3 is still in flight when a search starts. It arrives after the reset, lands on tab 1 with `follower_page` 1, and replaces the search results with plain rows. The reverse happens just after a cancel. Since the codes already tell the two modes apart, I add a check that accepts 0 and 1 in search mode or for another account, and 2 and 3 for the user's plain lists. Array replies with any other code are dropped with a debug line. This check only guards the array branch. The ok-without-data branch stays as it is, because it stores `position` into `op_id`, which the adapter compares against account ids, so those codes are probably account ids rather than list codes. `hideListViewHeader` still runs for a dropped reply and only completes the refresh spinner, which is harmless.

A side benefit is that an array reply whose code is neither a list code nor a current one no longer reaches `mAdapter.getItem(position - 2)` with an out-of-range index. The check is not perfect, and I accept that. Two searches in a row both use codes 0 and 1, so a reply for an older keyword cannot be told apart from one for the newer keyword. Doing better would need keyword-tagged requests, and the base class only hands back an int.

For another account's lists, `getData` ignores `isSearch` entirely. Submitting a keyword there today only resets both pages and reloads the same plain lists, which looks like a search that silently returns everything. There is no search endpoint scoped to another account, and I will not invent one. So when `accountId` is not -1, the search box and the cancel icon are set to `View.GONE`. That matches what the screen can actually do.

Recreation is the last gap. `restoreState` returns true and keeps nothing, and `onCreate` always sets `isSearch` to false. After a rotation the lists silently fall back to plain results while the box, which the widget probably restores itself, may still show text. I save `search_str` and `isSearch` in `onSaveInstanceState` under two private keys. `onCreate` reads them back before the first `getData` calls, and only for the user's own lists and only with a non-empty keyword. Pages are not saved. Restoring page 3 would fetch page 3 alone into an empty list, so both tabs simply start again at page 1 with the saved keyword. I leave `restoreState` as it is, since its place in the base class's flow is not something I want to depend on.

The keyboard used to be dismissed with `toggleSoftInput`, which shows the keyboard when it is hidden. That is fine right after pressing the search key but wrong for a cancel tap when no keyboard is up. Both paths now use `hideSoftInputFromWindow` with the search box's window token, which only ever hides.

Nothing other code relies on changes. `fans_page`, `follower_page`, `op_id`, `accountId`, `getData` and `setFollow` keep their names and meanings, and the fragment's refresh and paging calls behave as before in each mode. The new methods are private. The field comments on `search_str` and `isSearch`, the cancel comment and the class header are updated to describe the new lifecycle.

A test should pin down several things. A blank or whitespace-only submit leaves `isSearch` and `search_str` untouched. A cancel after a search leads to requests tagged 2 and 3 with no `q`. A cancel without a search makes no request. An array reply tagged 3 while searching is ignored and leaves tab 1 alone. A recreated activity with a saved keyword issues search requests tagged 0 and 1 at page 1. The search views are gone when an `id` extra is passed.

@@ -5,6 +5,9 @@
  * the shared page, limit and search state into a GET request tagged with a request code.
  * parseJsonResponse and hideListViewHeader map that code back to a tab fragment, then hand it the
  * rows or end its refresh. An ok reply with no data field makes every tab's adapter redraw.
+ * On the user's own lists a keyword from the search box switches both tabs to search results
+ * until the cancel icon is tapped, and an active search is kept when the activity is recreated.
+ * Another account's lists have no search, so the box is hidden there.
  */
 package com.eltatix.ledi;
 
@@ -51,14 +54,21 @@
 	private EditText search_ed;
 	private ImageView cancel_search;
 	/**
-	 * Holds the last keyword submitted from the search box.
+	 * Holds the trimmed keyword of the active search, or "" when no search is active. A blank
+	 * submit leaves it unchanged.
 	 */
 	private String search_str = "";
 	/**
-	 * Switches getData for the user's own lists to the search endpoint. onCreate clears it, and
-	 * once a keyword is submitted it stays on.
+	 * Switches getData for the user's own lists to the search endpoint. A non-blank keyword turns
+	 * it on, and the cancel icon turns it off again.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * Keys under which an active search is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_STR = "new_following_search_str";
+	private static final String STATE_IS_SEARCH = "new_following_is_search";
 
 	/**
 	 * Records the request code of the last ok reply that carried no data.
@@ -88,6 +98,17 @@
 		mIndicator.setViewPager(mPager);
 
 		isSearch = false;
+		search_str = "";
+		// A search that was active before the activity was recreated is picked up again. Pages
+		// are not kept, so both tabs start again from page 1 with the saved keyword.
+		if (savedInstanceState != null && accountId == -1) {
+			String savedKeyword = savedInstanceState.getString(STATE_SEARCH_STR);
+			if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)
+					&& savedKeyword != null && !savedKeyword.isEmpty()) {
+				search_str = savedKeyword;
+				isSearch = true;
+			}
+		}
 		// Loads the first page of both tabs. Each call clears and refills the shared
 		// nameValuePair, so the two queries are built one after the other.
 		getData(0);
@@ -99,23 +120,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search_str = search_ed.getText().toString();
-
-					// An empty keyword only shows a toast. Any other keyword restarts both tabs at
-					// page 1 in search mode and hides the keyboard.
-					if (!search_str.isEmpty()) {
-						isSearch = true;
-						fans_page = 1;
-						follower_page = 1;
-						getData(0);
-						getData(1);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					} else {
-						CustomToast.makeText(NewFollowingActivity.this, "关键字不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
+					startSearch(search_ed.getText().toString());
 				}
 				// Returning false does not consume the editor action.
 				return false;
@@ -124,6 +129,13 @@
 
 		cancel_search = (ImageView) findViewById(R.id.cancel_search);
 		cancel_search.setOnClickListener(this);
+
+		// getData never searches another account's lists, so the search box is hidden there
+		// instead of silently reloading the plain lists.
+		if (accountId != -1) {
+			search_ed.setVisibility(View.GONE);
+			cancel_search.setVisibility(View.GONE);
+		}
 
 		// The "type" extra is a view id. Only R.id.user_focus selects tab 1, and any other
 		// positive id leaves the pager as it is. A missing extra gives -1, which selects tab 0.
@@ -252,7 +264,11 @@
 				}
 			} else {
 				CommonUtil.debug(TAG, "data = " + data);
-				if (data.isArray()) {
+				if (data.isArray() && !isCurrentListCode(position)) {
+					// A late reply from the mode that was just left would overwrite the lists that
+					// were reloaded for the new mode, so it is dropped.
+					CommonUtil.debug(TAG, "dropped stale list reply, code = " + position);
+				} else if (data.isArray()) {
 					ArrayList<JsonNode> dataList = new ArrayList<JsonNode>();
 					for (JsonNode list : data) {
 						dataList.add(list);
@@ -398,15 +414,87 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search is kept. onCreate reads it back and reloads both tabs from page 1.
+		outState.putString(STATE_SEARCH_STR, search_str);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_search:
-			// Only clears the text. isSearch and the loaded lists stay as they are.
-			search_ed.setText("");
+			// Leaves search mode and brings back the plain lists when a search was active.
+			cancelSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Restarts both tabs at page 1 in search mode for keyword. Leading and trailing spaces are
+	 * ignored. A blank keyword only shows a toast and leaves the current mode and keyword as they
+	 * are.
+	 */
+	private void startSearch(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.isEmpty()) {
+			CustomToast.makeText(NewFollowingActivity.this, "关键字不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		search_str = trimmed;
+		isSearch = true;
+		reloadBothTabs();
+		hideKeyboard();
+	}
+
+	/**
+	 * Clears the search box and the keyword. If a search was active, it switches back to the
+	 * plain fans and followers lists and reloads both tabs from page 1. Otherwise nothing is
+	 * requested.
+	 */
+	private void cancelSearch() {
+		search_ed.setText("");
+		search_str = "";
+		if (isSearch) {
+			isSearch = false;
+			reloadBothTabs();
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Resets both tabs to page 1 and asks for them again. With page 1, parseJsonResponse hands the
+	 * rows to setListData as a first load, so the old rows are replaced.
+	 */
+	private void reloadBothTabs() {
+		fans_page = 1;
+		follower_page = 1;
+		getData(0);
+		getData(1);
+	}
+
+	/**
+	 * Tells whether a list reply tagged position belongs to the lists currently shown. Search
+	 * replies use 0 and 1, and plain replies for the user's own lists use 2 and 3, so a reply
+	 * from the mode that was just left is recognised. Another account's lists always use 0 and 1.
+	 */
+	private boolean isCurrentListCode(int position) {
+		if (accountId != -1 || isSearch) {
+			return position == 0 || position == 1;
+		}
+		return position == 2 || position == 3;
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing. Unlike a toggle, it never brings the keyboard up.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+	}
+
 }
